A number field with a lower bound is hard to type into. With a minimum of 10, the first digit of "50" is already below the bound, so the field replaces it with the minimum before the second digit arrives. The user cannot enter a valid value by typing it normally. Callers should be able to ask for the lower bound to be enforced only when the field loses focus. The upper bound should still apply during typing, and text below the minimum should never reach the callback. Existing calls must behave as they do today.

The range watcher judges the whole text after every edit. For the lower bound it parses the text, compares it with `min`, and calls `setText` with the formatted `min` as soon as the value is smaller. That suits a finished number but not one that is still being typed, because a prefix of a valid number is often smaller than the number itself. The upper bound rarely has this problem: for positive input, another digit never brings a value that is too large back into range.

Take `min` 10 and `max` 100, with a user who wants 50. Under the present lines, "5" parses to 5.0, which is less than 10.0, so the text becomes the formatted minimum, probably "10". The cursor is placed at the end, so the following "0" makes "100", and 100.0 is not greater than 100.0, so it is accepted. The user aimed at 50 and gets 100. Deleting the last digit of an existing "50" runs into the same replacement.

The lower bound therefore needs a moment when the input can be considered finished, and losing focus is the natural one. A delay timer would have to guess how fast somebody types. Dropping the replacement and leaving validation to the caller would give up what this helper is for. I want this as an opt-in, since some screens may rely on the immediate correction.

The signature needs care. A defaulted flag placed before `afterTextChanged` would break any call that passes the callback as the third positional argument, and a flag placed after it would break the trailing lambda form. An overload with a required `minOnFocusLoss: Boolean` avoids both. A call without the flag can only match the existing signature, which now delegates with `false`. With `false`, the new branch is never taken and no focus listener is installed, so those calls keep the immediate replacement.

In the new mode, text below `min` stays in place while the view has focus. The watcher records this in `minPending` and returns before the callback, which keeps the rule that out-of-range text is not reported. The flag is reset at the start of every run, so going from "5" to "50" clears it, and "50" is reported as usual. If the user stops at "5" and leaves the field, the focus listener runs the watcher again. `hasFocus()` is now false, so the existing branch sets the formatted minimum, and the nested run triggered by `setText` reports it. Reusing the watcher means that the comparison and the formatting stay in one place.

Checking `hasFocus()` also matters for text set from code. If a screen fills an unfocused field with "5", no focus loss may ever follow, so waiting would leave the bad value there. In that case the minimum applies at once, as it does now. Leaving a field whose text is in range triggers no extra callback, because `minPending` is false.

A view has a single focus listener, so installing mine blindly would silently disconnect one that the screen had already set. I keep the earlier listener and call it after the correction, so it reads the corrected text. A listener set later replaces mine, and the KDoc has to say so. It also has to say that the field can hold a value below the minimum while it is focused, since tapping a button does not necessarily move focus, and a submit handler that reads the text directly could see "5".

A test should pin down both modes with `min` 10 and `max` 100. In the new mode, a focused "5" stays and is not reported, "50" is reported once, and leaving the field at "5" yields the formatted minimum in both the field and the callback. It should also cover a focused "150" being replaced immediately, "5" set without focus, and an earlier focus listener still being called. For calls without the flag, "5" must still be replaced at once.

@@ -3,7 +3,9 @@
  * callbacks, and a watcher that clamps numeric input to optional bounds. The extensions hold the
  * logic, and EditTextBinder forwards to them as static calls. EditTextBinder accepts a null view,
  * which reads as empty text and gets no listener. Both callback helpers add a TextWatcher that
- * reports the whole text as a String after each edit.
+ * reports the whole text as a String after each edit. The number watcher does not report a text that
+ * is out of bounds: it replaces the text, either at once or, for the lower bound on request, when
+ * the view loses focus.
  */
 package app.ext
 
@@ -59,12 +61,32 @@
     max: Double = 1234.0,
     afterTextChanged: (String) -> Unit = {},
 ) {
-    addTextChangedListener(object : TextWatcher {
+    addNumberRangeWatcher(min, max, false, afterTextChanged)
+}
+
+/**
+ * With [minOnFocusLoss] true, a text below min stays while the view has focus, so with min 10 the
+ * "5" of "50" can be typed. It is replaced by min when the focus leaves. Until then the callback
+ * does not run for it, but reading the view still gives "5". The max applies at once either way.
+ *
+ * This mode uses the focus listener of the view. A listener set before this call keeps working, one
+ * set afterwards replaces the check.
+ */
+fun EditText.addNumberRangeWatcher(
+    min: Double = -1234.0,
+    max: Double = 1234.0,
+    minOnFocusLoss: Boolean,
+    afterTextChanged: (String) -> Unit = {},
+) {
+    // True while a text below min waits for the focus to leave.
+    var minPending = false
+    val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun afterTextChanged(editable: Editable?) {
+            minPending = false
             // Checks the class of the input type, so a type that combines flags,
             // such as number plus decimal, is clamped as well.
             if ((inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER || inputType == InputType.TYPE_NUMBER_FLAG_SIGNED || inputType == InputType.TYPE_NUMBER_FLAG_DECIMAL) {
@@ -92,8 +114,14 @@
                     if (min != -1234.0) {
                         if (editable.toString().length > 0) {
                             // With min 10, typing "5" gives 5.0 < 10.0, so the text becomes the
-                            // formatted min at once.
+                            // formatted min at once, unless min waits for the focus to leave.
                             if ((editable.toString().toDoubleOrNull() ?: min) < min) {
+                                // Text set from code on an unfocused view is not deferred, since
+                                // no focus loss may follow.
+                                if (minOnFocusLoss && hasFocus()) {
+                                    minPending = true
+                                    return
+                                }
                                 setText(NumberUtils.format(min.toString()))
                                 this@addNumberRangeWatcher.setSelection(
                                     this@addNumberRangeWatcher.getText().length
@@ -106,7 +134,18 @@
             }
             afterTextChanged.invoke(editable.toString())
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    if (minOnFocusLoss) {
+        val previousListener = onFocusChangeListener
+        setOnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus && minPending) {
+                // Without focus the watcher replaces the text by min, and the callback gets it.
+                watcher.afterTextChanged(text)
+            }
+            previousListener?.onFocusChange(view, hasFocus)
+        }
+    }
 }
 
 /**
